SpanMetaManager makes three kinds of write: recording a file size, closing and saving a key's metadata, and clearing the cache directory. None of them tells the owner of the manager what happened. The worst case is the file size: when the key is no longer in its initial state the request is silently refused and the old size stays. Let an owner optionally be told, after each of these writes, what was done, including whether a size was accepted and which sizes a closed key ended with. Owners that do not ask must see no difference.

The manager mostly answers questions, but three of its methods write: setFileSize, removeMeta and clearCacheDir. All three return void, and none leaves any trace for whoever holds the manager. An owner who wants to know that a key has finished, or that a size was refused, has to poll the queries and work it out from changes in the numbers.

The sharpest gap is in setFileSize. It calls startDownload on the helper and throws the boolean away, and the comment beside it says so outright: a key not in INIT keeps its size without any signal to the caller. The answer already exists at that point in the code and is lost in the same statement. That makes this a missing outlet and not a missing computation.

The smallest idea would be to have setFileSize return the boolean. FileSpanCache calls it as a plain statement, so that caller would still compile. But the dispatch signature in that method ends in V, for void, and the patched branch returns nothing, so a new return type would pull the method away from the signature it is dispatched under. It would also inform only the direct caller, which is the cache object for one key, and not the owner who looks after all of them. And it would do nothing for the other two writes.

So I prefer one optional listener on the manager, with a method for each write. The three writes already form a natural group, which the class comment describes, and a single interface keeps them together. I allow one listener and not a list: the manager has no other registration machinery, and an owner who needs to fan out can do it in the implementation. Setting null turns reporting off, and null is also the starting value.

For the size, the listener gets the key, the size that was asked for, and whether it was accepted. Take a key in INIT and a call with 5000. Today startDownload returns true and nobody hears of it; with a listener set, the same call is followed by onFileSizeSet with the key, 5000 and true. If a second call then passes 7000 for that key, now past INIT, the helper returns false and the key keeps 5000. Today that looks exactly like success from outside. With the listener it arrives as 7000 and false, and the owner can ask getFileSize for the size in force.

The parameter in that call is the requested size on purpose. Passing the stored one would mean another fetch of the metadata, and it would hide which request was turned down. The doc comment therefore has to say that the stored size may differ when the request is refused, or a reader will take 7000 for the truth.

For removeMeta, the useful facts are the sizes the key ends with. The method already has the SpanMeta in hand, calls onClose on it and then saves it. I read fileSize and validSize after both steps, so the values are those of the closed entry. If a key closes with a fileSize of 5000 and a validSize of 2048, the listener receives 5000 and then 2048. Without a listener the method closes and saves as it does now and reads nothing more.

I pass two ints and not the SpanMeta itself. That object is changed in place, as the onClose call demonstrates, and handing it to outside code would invite the listener to keep it or alter it. The two numbers are a snapshot and cannot be misused that way. When there is no metadata for the key, nothing is closed or saved, so nothing is reported either; the call sits inside the existing null check.

clearCacheDir gets the plainest report: the directory it was given, once the removing, failed and removed entries have all been handled. I considered passing a count of removed keys, but the method hands the key collections straight on to FileUtils2.deleteFiles and discards the last one, and counting would tie this class to their type. It would also suggest that every file is really gone, which nothing here establishes. The report means that the pass has finished, and its comment should claim no more than that.

Order matters in all three. The listener runs after the write, never before or in the middle, so a listener that queries the manager sees the result, and one that throws cannot stop the write itself. An exception does travel on to the caller of the manager method. I leave it so and do not swallow it: these methods catch nothing today, and a hidden failure in an owner's code would be the same kind of silence I am trying to remove. The interface comment states this, along with the fact that calls arrive on the writing thread.

Threads need one small precaution. A size is probably recorded on a download thread while the owner sets or clears the listener elsewhere. I make the field volatile, and each method copies it into a local before testing it for null, so clearing it between the test and the call cannot cause a null pointer exception. A listener may still receive one last call just after being cleared, which is acceptable for a report of this kind.

Then there is the $ipChange branch. When it is set, each of these methods hands over to the replacement and leaves without running its own body. I keep those branches exactly as they are, so a write taken over that way is not reported; this class does not know what the replacement did and should not guess. The new setter has no such branch, because a dispatch signature only makes sense when the other side knows it, and a plain assignment is all it does.

Two comments need attention. The one in setFileSize says that the boolean is dropped, which stops being true, so it has to say that the caller still gets no signal and that only the listener hears of the refusal. The class comment should mention the listener next to the writes it describes. The remark in clearCacheDir about the unused keys of removed rows remains correct and stays.

Tests should pin down the following. An accepted size yields one call with true, and a refused one yields one call with false and the requested number, while getFileSize still gives the earlier value. Closing a key whose two sizes differ catches swapped arguments. Clearing reports the same File object once, after the rows are gone. Finally, all three methods should run cleanly with no listener set and again after it is reset to null, since that is how every existing caller uses the class.

@@ -4,7 +4,8 @@
  * helper's getMeta, which returns the shared cached object and inserts an INIT row for an unknown
  * key, so even a query such as getFileSize registers a new key. Writes are narrow: setFileSize
  * starts the download through the helper, removeMeta closes and saves the metadata, and
- * clearCacheDir deletes files and rows by status.
+ * clearCacheDir deletes files and rows by status. An optional OnMetaWriteListener is told after
+ * each of these three writes; the queries never call it.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -13,12 +14,54 @@
 import java.io.File;
 
 public class SpanMetaManager {
+    /**
+     * Told about the writes that go through this manager. Each call comes on the thread that made
+     * the write, after the write is done and before the manager method returns, so an
+     * implementation should return quickly. An exception thrown here reaches the caller of the
+     * manager method. A write that $ipChange takes over is not reported.
+     */
+    public interface OnMetaWriteListener {
+        /**
+         * Called after setFileSize has passed a size on.
+         *
+         * @param cacheKey the key the size was given for
+         * @param fileSize the size that was asked for; the stored size may differ from it when
+         *                 the request was refused
+         * @param accepted true if the size was taken and the download started, false if the key
+         *                 was not in INIT and kept the size it had
+         */
+        void onFileSizeSet(String cacheKey, int fileSize, boolean accepted);
+
+        /**
+         * Called after removeMeta has closed and saved the metadata of a key. It is not called
+         * when there is no metadata for the key.
+         *
+         * @param cacheKey  the key that was closed
+         * @param fileSize  the total size after closing, 0 if it is unknown
+         * @param validSize the number of valid bytes after closing
+         */
+        void onMetaClosed(String cacheKey, int fileSize, int validSize);
+
+        /**
+         * Called when clearCacheDir has gone through the removing, failed and removed entries.
+         * It says that the pass is over, not that every single file could be deleted.
+         *
+         * @param spanDir the directory that was given to clearCacheDir
+         */
+        void onCacheCleared(File spanDir);
+    }
+
     public static transient volatile IpChange $ipChange;
     /**
      * Shared with FileSpanCache, which gets it back through getDatabaseHelper to build its
      * SpanFileItem.
      */
     private SpanCacheDatabaseHelper dbHelper;
+    /**
+     * Null while nobody wants reports. It can be replaced while another thread writes, so each
+     * method copies it to a local before testing and calling it.
+     */
+    private volatile OnMetaWriteListener writeListener;
 
     public SpanMetaManager(SpanCacheDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -30,6 +73,16 @@
             return (SpanCacheDatabaseHelper) ipchange.ipc$dispatch("a.()Lcom/taobao/taobaoavsdk/spancache/library/file/i;", new Object[]{this});
         }
         return this.dbHelper;
+    }
+
+    /**
+     * Sets the one listener that is told about later writes, in place of any earlier one. A write
+     * already under way on another thread may still be reported to the earlier listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMetaWriteListener(OnMetaWriteListener listener) {
+        this.writeListener = listener;
     }
 
     public SpanMeta getMeta(String cacheKey) {
@@ -130,9 +183,13 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;I)V", new Object[]{this, cacheKey, new Integer(fileSize)});
         } else {
-            // The boolean from startDownload is dropped, so a key not in INIT keeps its size
-            // without any signal to the caller.
-            this.dbHelper.startDownload(cacheKey, fileSize);
+            // A key not in INIT keeps its size, and startDownload returns false. The caller gets
+            // no signal of that; only the listener is told.
+            boolean accepted = this.dbHelper.startDownload(cacheKey, fileSize);
+            OnMetaWriteListener listener = this.writeListener;
+            if (listener != null) {
+                listener.onFileSizeSet(cacheKey, fileSize, accepted);
+            }
         }
     }
 
@@ -148,6 +205,12 @@
         if (meta != null) {
             meta.onClose();
             this.dbHelper.saveMeta(meta);
+            OnMetaWriteListener listener = this.writeListener;
+            if (listener != null) {
+                // Only the sizes are handed out, because the SpanMeta itself is shared and
+                // changes in place.
+                listener.onMetaClosed(cacheKey, meta.fileSize, meta.validSize);
+            }
         }
     }
 
@@ -176,5 +239,11 @@
         FileUtils2.deleteFiles(spanDir, this.dbHelper.removeKeysByStatus(SpanMetaStatus.REMOVING));
         FileUtils2.deleteFiles(spanDir, this.dbHelper.removeKeysByStatus(SpanMetaStatus.ERROR));
         this.dbHelper.removeKeysByStatus(SpanMetaStatus.REMOVED);
+        // Reported once for the whole pass, after the last rows are dropped, so a listener that
+        // queries this manager sees the cleared state.
+        OnMetaWriteListener listener = this.writeListener;
+        if (listener != null) {
+            listener.onCacheCleared(spanDir);
+        }
     }
 }
